Once a device has registered for push, every later registration call returns at once because a GCM token is already stored. That makes it impossible to push a refreshed GCM token through to SNS: the new token is never turned into an endpoint, and the topic subscription stays tied to the old endpoint. Callers that know the token changed need a way to ask for a full re-registration that ignores the stored token and moves the topic subscription to the new endpoint. The existing calls must keep behaving as they do today.

Today register begins by reading the stored GCM token through preferences.getGcmToken() and returns when it is non-empty. Only when nothing is stored does it fetch a token from the scheduler, create an SNS endpoint carrying the install referrer, run updateTopic for that endpoint, and then save the token and endpoint before posting success to the handler. registerDevice wraps this and posts any failure to the handler instead of throwing.

That early return is right for the common case, but it means the class cannot react to a token that GCM has replaced. Once a token has been saved, there is no path through this class that calls scheduler.getToken() again, so a new token never reaches createEndpoint. The registration intent service holds a RegistrationManager and calls registerDevice(), which today can only do the first-time work.

I want an explicit force option next to the existing entry points. Both registerDevice and register gain an overload taking a boolean, and the existing no-argument methods delegate with false, so the intent service and anything else calling them keep exactly today's behaviour. With the flag set, the stored-token check is skipped and the whole sequence runs again.

A forced run needs one more decision: what happens to the stored token if something fails halfway. The existing comment explains that the token is saved only after the endpoint and subscription steps return, so a failure leaves no token and the next call retries. On a forced run an old token is already stored, and if I left it in place a failure would leave the device worse off: updateTopic may already have unsubscribed the old subscription and cleared its ARNs, yet a plain registerDevice() would still see the old token and return at once. So on a forced run I clear the stored token first by calling setGcmToken(null). Any failure after that leaves no stored token, as on a device that never registered, and the next call of either kind retries everything. TextUtils.isEmpty treats null as empty, so the early-return check copes with the cleared value. I am passing null the same way updateTopic already passes null to setSubscribeTopicArn and setSubscriptionArn, so PushPreferences probably handles it the same way. That is still worth checking.

The subscription is the other half. updateTopic only unsubscribes when the stored topic ARN differs from the configured topic. After a token refresh the topic is usually unchanged, so the old subscription would stay pointing at the old endpoint while a second one was created for the new endpoint. The device would then have one stale subscription left behind for every refresh. So updateTopic gets an overload with a resubscribe flag. When it is true, an existing stored subscription is dropped even if the topic matches. The current one-argument updateTopic keeps its name and public signature and delegates with false. register passes its forceRefresh value straight through.

I also considered a separate unregister method that callers would pair with register. That puts the ordering burden on every caller and opens a window where nothing is registered even though nothing failed. I also considered comparing the fetched token with the stored one and skipping the work when they match. That would need the stored endpoint back, and this class only ever writes it. Running the whole sequence is simpler, and SNS endpoint creation for an unchanged token is cheap.

An example. Say the stored token is "A", the stored topic ARN equals the configured topic T, and the stored subscription ARN is S1. Under the present lines, calling registerDevice after a refresh reads "A", returns, and nothing changes. Under the new lines, registerDevice() with no argument still returns at once. registerDevice(true) clears the token, fetches the new token "B", and creates endpoint E2. updateTopic(E2, true) sees a non-null stored topic with resubscribe set, unsubscribes S1, clears both ARNs, subscribes T for E2 to get S2, and stores T and S2. register then stores "B" and E2 and posts success with "B" and E2 to the notifier and every registered listener.

A second example. The configured topic is empty and a forced run happens while T and S1 are stored. S1 is unsubscribed and both ARNs are cleared, the empty topic skips subscribing, and the new token and endpoint are stored. That matches what the present code already does when the topic changes to empty.

The edge cases to watch are failures at each step of a forced run. If getToken throws, the token is already cleared and nothing else has changed, so the next plain call registers from scratch and simply subscribes again. The same holds if createEndpoint throws. If subscribe throws after the unsubscribe, both ARNs are null and the token is cleared. The retry then finds no stored topic, skips unsubscribing, and subscribes fresh. The error path itself is unchanged: registerDevice(true) catches the exception and posts it through notifyRegistrationError.

Several comments have to change with the behaviour. The class header says a stored non-empty token makes later calls return at once, and that registerDevice never throws while register passes its failures on. Both remain true for the default path, but the header should now describe the forced path and the stale-subscription handling. The comment above the token save stays accurate for the default path, and I will extend it to say that a forced run clears the token first. The updateTopic javadoc has to describe the resubscribe case.

Tests should check several things. The no-argument methods still return without touching the scheduler when a token is stored. A forced run calls getToken and createEndpoint even with a stored token and posts the new pair to the handler. With an unchanged topic, a forced run calls unsubscribe with the old subscription ARN before subscribe. A plain updateTopic call with an unchanged topic still does not unsubscribe. A failure in createEndpoint during a forced run leaves the stored token empty, so a following plain registerDevice() performs the full sequence.

@@ -2,10 +2,12 @@
  * Registers the device for push. It fetches a GCM token, creates an SNS endpoint for it with the
  * install referrer as an attribute, subscribes that endpoint to the configured topic, and then
  * stores the token and endpoint. A stored non-empty token makes later calls return at once, so
- * these steps repeat only until one run succeeds. Success and failure are posted to the supplied
- * Handler's thread and reported first to the local-broadcast notifier, then to each callback in
- * the shared registry. registerDevice never throws, whereas register passes its failures to the
- * caller.
+ * these steps repeat only until one run succeeds. A forced refresh ignores the stored token and
+ * runs the whole sequence again, moving the topic subscription to the new endpoint; it is meant
+ * for the case where the GCM token has been replaced. Success and failure are posted to the
+ * supplied Handler's thread and reported first to the local-broadcast notifier, then to each
+ * callback in the shared registry. registerDevice never throws, whereas register passes its
+ * failures to the caller.
  */
 package common.awssnspush.display;
 
@@ -44,8 +46,17 @@
 	}
 
 	public void registerDevice() {
+		registerDevice(false);
+	}
+
+	/**
+	 * With forceRefresh set, the stored token is ignored and the device is registered again, for
+	 * example after the GCM token has been refreshed. Without it, this behaves like
+	 * registerDevice().
+	 */
+	public void registerDevice(boolean forceRefresh) {
 		try {
-			register();
+			register(forceRefresh);
 		} catch (final Exception error) {
 			handler.post(new Runnable() {
 				public void run() {
@@ -56,7 +67,15 @@
 	}
 
 	public void register() throws IOException, JSONException {
-		if (!TextUtils.isEmpty(preferences.getGcmToken())) {
+		register(false);
+	}
+
+	public void register(boolean forceRefresh) throws IOException, JSONException {
+		if (forceRefresh) {
+			// Forget the stored token first, so that a failure below leaves the device unregistered
+			// and the next call of either kind retries the whole sequence.
+			preferences.setGcmToken(null);
+		} else if (!TextUtils.isEmpty(preferences.getGcmToken())) {
 			//if already registered do nothing
 			return;
 		}
@@ -64,9 +83,10 @@
 		attributes.put("referrer", preferences.getInstallReferrer());
 		final String token = scheduler.getToken();
 		final String endpoint = snsClient.createEndpoint(token, attributes);
-		updateTopic(endpoint);
+		updateTopic(endpoint, forceRefresh);
 		// The token is saved only after the endpoint and subscription steps return. A failure in
-		// any of them leaves no token, so the next call retries the whole sequence.
+		// any of them leaves no token, so the next call retries the whole sequence. A forced run
+		// has already cleared the old token above, so the same holds for it.
 		preferences.setGcmToken(token);
 		preferences.setSnsEndpoint(endpoint);
 		handler.post(new Runnable() {
@@ -76,15 +96,21 @@
 		});
 	}
 
+	public void updateTopic(String endpoint) {
+		updateTopic(endpoint, false);
+	}
+
 	/**
-	 * When the stored topic differs from the configured one, the old subscription is unsubscribed
-	 * and both stored ARNs are cleared first. A non-empty topic is then subscribed on every call,
-	 * even if it has not changed. An empty topic leaves no subscription.
+	 * When the stored topic differs from the configured one, or resubscribe is set, the old
+	 * subscription is unsubscribed and both stored ARNs are cleared first. resubscribe is used when
+	 * the endpoint is being replaced, so the old endpoint's subscription does not linger. A
+	 * non-empty topic is then subscribed on every call, even if it has not changed. An empty topic
+	 * leaves no subscription.
 	 */
-	public void updateTopic(String endpoint) {
+	public void updateTopic(String endpoint, boolean resubscribe) {
 		String subscribed = preferences.getSubscribeTopicArn();
-		if (subscribed != null && !subscribed.equals(topic)) {
-			//target topic changed
+		if (subscribed != null && (resubscribe || !subscribed.equals(topic))) {
+			//target topic changed, or the endpoint is being replaced
 			String subscription = preferences.getSubscriptionArn();
 			snsClient.unsubscribe(subscription);
 			preferences.setSubscribeTopicArn(null);
